Let an app leave out parts of what its registered UI modules contribute. Today every module in the list puts all of its navigation items into the menu. The overlay can only replace or add items, so an app has no way to drop one. Choosing the entry module has the same gap: any module with an entry class that wants to be displayed can win. An app's framework subclass should be able to turn off a whole module, for both the menu and the entry choice, or hide a single module item. Apps that ask for nothing must see no difference.

The navigation items are built from two inputs, the `uiModules` list and the `overlay` map. The present chain takes every non-null module, flattens the result of `navigationItems()`, keys the items by `itemId` and finally applies `plus(overlay)`. Each of these steps either keeps an item or replaces it with another item under the same ID. None of them lets the app say that an item should not be there at all.

The entry module has a similar limit. The filter keeps modules whose `entryClass` is not null and whose `shouldDisplay()` returns true, and `minByOrNull` then picks the lowest `order`. Both conditions are answered by the module itself. An app that reuses a module but does not want it as its start screen has no say in this selection unless it overrides `providesEntryUiModule`.

The obvious workaround is to remove the module from the shared list. That list is a mutable container, so it can be done, but it affects everyone who reads the list and depends on when the removal happens. Other code probably reads the registered modules for purposes unrelated to the menu. I want the choice to apply where the menu and the entry module are computed, and to leave registration alone.

Another option is to give the overlay a way to express removal, for example with a null value for an ID. `providesNavigationOverlay` returns `MutableMap<Int, MenuItem>`, so that would change the value type for everyone who injects the map. It would also say nothing about the entry module. A reserved `MenuItem` as a marker would keep the type, but every reader of the overlay would then have to recognise it.

A further injected container of hidden IDs would fit the Dagger style. However, `providesNavigationItems` would need a third parameter, and the factory class calls it with exactly `uiModules` and `overlay`. I prefer to keep the provider signatures as they are. The program already adapts the framework by subclassing: `AppFramework` extends `FrameworkModule` and overrides `providesBuildName` and `providesFeedbackMap`. Overridable functions follow that same habit.

So I add two protected open functions. `isUiModuleEnabled` receives a module and `isNavigationItemVisible` receives a module together with one of its items. Both return true by default, which means that a subclass that overrides neither gets the same items and the same entry module as before. Neither carries `@Provides`, so the object graph gains no binding. I pass the module along with the item because two modules can use the same ID, and an app may want to hide only one of the two items.

The position of the filters matters. Items that share an `itemId` are resolved in `associateBy`, where the later module wins. If I filtered after that step, a rejected item would already have displaced the earlier module's item, and the ID would disappear completely. Both questions therefore come before `associateBy`, so an item that is left out never competes with the others.

Take module A with order 1 and items 1 and 2, module B with order 3 and items 2 and 3, registered in that order, and an empty overlay. Both have an entry class and want to be displayed. The present code gives item 1 from A and items 2 and 3 from B, with A as the entry module. The new code gives the same result by default. If the subclass turns B off, the menu holds items 1 and 2, both from A. If it turns A off instead, the menu holds items 2 and 3 from B, and B becomes the entry module.

The overlay needs a clear rule. I do not ask `isNavigationItemVisible` about overlay items, because whoever puts an item there has already decided to show it. In the same example, hiding item 3 of B leaves items 1 and 2. If the overlay also holds an item with ID 3, that item appears. This lets an app suppress a module's version and still offer its own.

One detail of that combination is worth knowing. `plus(overlay)` keeps the position of an ID that is already in the map and appends a new one. If item 1 of A is hidden while the overlay supplies ID 1, the map iterates as 2, 3, 1, whereas replacing without hiding gives 1, 2, 3. An app that only wants to replace an item should therefore keep using the overlay alone, and the order of existing results does not move.

In the entry selection I leave the `check` on the snapshot untouched. Its message says that the app needs at least one module, and that is a statement about registration. An app that has registered modules but turns all of them off passes the check and gets null, the result that already stands for no qualifying module. Throwing there would turn a deliberate choice into a crash. The comment has to say this, because the check and the filter now look at different sets.

I ask `isUiModuleEnabled` before anything else in both places. A module that is turned off is then not asked for `navigationItems()`, `entryClass` or `shouldDisplay()`, so it does no work for a menu it is not part of. Null elements in the list are still dropped by `filterNotNull` before the navigation filter runs, so an override never receives null there.

Both functions run on every request, so an override can depend on a setting that changes at run time, and the next request follows it. Maps that were handed out earlier do not change, and the documentation has to state that. It should also mention reach: `DaggerSearchComponent` creates a plain `FrameworkModule`, so that component keeps the defaults whatever the app's subclass says. A subclass that replaces `providesEntryUiModule` with its own selection must likewise call the function itself if it wants the module choice to count.

Tests can call the two providers directly on small subclasses with fake modules. They should pin down that the defaults give the same map and entry module as today, including the later module winning on a shared ID. They should cover turning off the later of two modules with a common ID, where the earlier item must come back, and hiding an ID that the overlay also supplies. For the entry module, they should cover the lowest order being turned off, every module being turned off, which gives null, and an empty list, which must still fail the check.

@@ -4,6 +4,9 @@
  * passed to the component builder. The UI module list, shortcut list and navigation overlay are
  * singleton synchronized mutable containers. The navigation items and the entry module are
  * unscoped, so they are recomputed from the current contents of those containers on every request.
+ * Two protected functions, isUiModuleEnabled and isNavigationItemVisible, let a subclass leave out
+ * a whole UI module or a single module item. They accept everything by default, they do not change
+ * the containers, and they are called again on every request too.
  */
 package com.fensanix.framework.di
 
@@ -79,6 +82,11 @@
         return Collections.synchronizedList(ArrayList())
     }
 
+    /**
+     * Items to add to the module items or to put in their place, by item ID.
+     * [isNavigationItemVisible] is not called for them, so an app can hide a module item and still
+     * offer its own item under the same ID.
+     */
     @Provides
     @NavOverlay
     @Singleton
@@ -92,6 +100,11 @@
     open fun providesBuildName() = ""
 
     /**
+     * Collects the items of all modules that [isUiModuleEnabled] accepts, without the items that
+     * [isNavigationItemVisible] rejects. Both run before the items are merged by ID. For example,
+     * if two modules provide an item with ID 2 and the later module is turned off, the item of the
+     * earlier module is kept.
+     *
      * The overlay is applied last, so it overrides items with the same ID. For example, if the
      * modules provide items with IDs 1 and 2 and the overlay has ID 2, the result keeps the module
      * item for 1 and the overlay item for 2.
@@ -102,9 +115,13 @@
         @UiModules uiModules: List<@JvmSuppressWildcards UiModule>,
         @NavOverlay overlay: Map<Int, MenuItem>
     ): Map<Int, MenuItem> {
-        // Among module items that share an itemId, the one from the later module wins.
+        // Among the remaining items that share an itemId, the one from the later module wins.
         return uiModules.filterNotNull()
-            .flatMap { it.navigationItems().orEmpty() }
+            .filter { isUiModuleEnabled(it) }
+            .flatMap { module ->
+                module.navigationItems().orEmpty()
+                    .filter { item -> isNavigationItemVisible(module, item) }
+            }
             .associateBy { it.itemId }
             .plus(overlay)
     }
@@ -126,10 +143,14 @@
         // The list is copied to a snapshot before the check and filter read it.
         val modules = uiModules.toImmutableList()
         check(modules.isNotEmpty()) { "App needs at least one module!" }
-        // Only modules that have an entryClass and should be displayed are considered, and the one
-        // with the lowest order is chosen. For example, orders 3 and 1 give the module with order
-        // 1. The result is null when no module qualifies.
-        return modules.filter { it.entryClass != null && it.shouldDisplay() }
+        // The check is about registered modules, so it also passes when all of them are turned off.
+        // Only modules that are turned on, have an entryClass and should be displayed are
+        // considered, and the one with the lowest order is chosen. For example, orders 3 and 1 give
+        // the module with order 1, or the module with order 3 if the other one is turned off. The
+        // result is null when no module qualifies.
+        return modules
+            .filter { isUiModuleEnabled(it) }
+            .filter { it.entryClass != null && it.shouldDisplay() }
             .minByOrNull { it.order }
     }
 
@@ -142,6 +163,44 @@
     @Singleton
     @Named("FeedbackUrl")
     open fun providesFeedbackUrl(): String? = null
+
+    /**
+     * Tells whether the app uses [module]. Override this to leave out a registered module, for
+     * example one that a build variant does not offer. A module that is turned off adds no
+     * navigation items and cannot become the entry module. It stays in the [UiModules] list, so
+     * code that reads that list directly still finds it.
+     *
+     * This is called whenever the navigation items or the entry module are requested, so it should
+     * return quickly. A new answer takes effect with the next request, and results that were handed
+     * out before stay as they are.
+     *
+     * If every module is turned off, the navigation items consist of the overlay alone and the
+     * entry module is null.
+     *
+     * The answer only counts in components that are built with the overriding subclass. A subclass
+     * that replaces [providesEntryUiModule] has to call this function itself.
+     */
+    protected open fun isUiModuleEnabled(module: UiModule): Boolean {
+        return true
+    }
+
+    /**
+     * Tells whether [item], which [module] provides, is part of the navigation items. Override this
+     * to hide single items of a module that the app otherwise uses:
+     *
+     *     override fun isNavigationItemVisible(module: UiModule, item: MenuItem): Boolean {
+     *         return item.itemId != R.id.nav_about
+     *     }
+     *
+     * The module is passed along because several modules can provide an item with the same ID. If
+     * only the item of the later module is hidden, the item of the earlier module takes its place.
+     *
+     * This is not called for modules that [isUiModuleEnabled] turns off, nor for overlay items.
+     * Hiding items has no influence on which module becomes the entry module.
+     */
+    protected open fun isNavigationItemVisible(module: UiModule, item: MenuItem): Boolean {
+        return true
+    }
 
     companion object {
         /**
